When the screen holding one of these selector fields is recreated, for example on rotation or after the process is restored, the field comes back empty. It shows the placeholder in the base color, the cancel icon is gone, and any image set in code has vanished. The user's choice is lost even though nothing cleared it. The field should come back as it was: the same value in the selected color, the same base color and clear-button setting, and the same image. Restoring it must not tell the listener that the field was cleared.

All of this view's state lives in plain fields and in the children's current looks. The shown value sits only in the text of `wrButton`, with `getText()` reading it back. The base color is the resource id in `originalColor`. `hideClearButton` and `isPermanent` are booleans. An image set through `setImage` exists only as the drawable inside `image`. The view has no `onSaveInstanceState`. When the hierarchy is rebuilt, the constructor runs `init` again, and that runs `wrButton.setText(placeHolderString)` in `originalColor`. So every recreated field starts out looking unset, whatever the user had picked.

Here is an example with placeholder "Select". The caller runs `setText("Berlin")`. The field shows "Berlin" in `R.color.selected`, is marked selected, shows the cancel icon, and `getText()` returns "Berlin". After a rotation the new instance shows "Select" in `R.color.disabled`, `getText()` returns "", and the cancel icon has the visibility the layout gives it. Any screen that reads the field back then sees no selection, although the user never cleared it.

The fix is to give the view its own saved state: a nested `SavedState` extending `BaseSavedState`, written in `onSaveInstanceState` and applied in `onRestoreInstanceState`. The value I save is `getText()`, not the raw text of `wrButton`. That way a placeholder-only field saves "" and restoring it goes through the empty branch of `setText`. One quirk carries over. As the `getText` comment says, a real value equal to the placeholder already reads back as "", so it comes back as the placeholder. I note that in the `getText` comment instead of changing the comparison, because changing what `getText` returns would be a change callers could notice.

Alongside the value I save `originalColor`, `hideClearButton` and `isPermanent`. Saving the color id matters. `setOriginalColor` may have replaced the default `R.color.disabled`, and `init` would bring back the default. Saving the resource id itself is safe because it is the same id the running app resolved through `ContextCompat.getColor`.

Images are the harder part. A `Drawable` cannot be parcelled, but `setImage` takes a resource id, so I keep that id in a new `imageResource` field. It means "the resource last given to `setImage`, or 0". In `setText`, when the empty branch removes a non-permanent image, it also resets `imageResource` to 0, so a removed image is not brought back. Inside `setImage` the parameter has the same name as the new field, so the assignment is `this.imageResource = imageResource`. An image from the `wrButtonImage` attribute needs no saving, because `init` inflates it again and marks it permanent.

That leaves one awkward case. `setImage(res, false)` can replace the XML image, and a later empty `setText` can then remove it. The saved state then has `isPermanent` false and `imageResource` 0, but `init` has put the XML drawable back and set `isPermanent` to true. On restore, "not permanent and no resource" therefore means the image has to be removed. The restore clears `image` explicitly in that case and does not trust what `init` left there.

Order matters on restore. `setText` reads `hideClearButton` to decide on the cancel icon and `originalColor` for the placeholder color, so both flags are set before it runs. In the empty branch `setText` also resets `imageResource`, so I keep the saved resource in a local first. Then I call `setText(savedState.text)`. Only after that do I put the image back through `setImage(restoredImage, isPermanent)`, which also sets the scale type the way the original call did.

Take the example again. Before the change: `setImage(R.drawable.x, false)`, then `setText("Berlin")`, then a rotation gives "Select", no image and no cancel icon. After the change the saved state holds text "Berlin", `imageResource` `R.drawable.x`, `isPermanent` false and `hideClearButton` false. The restore calls `setText("Berlin")`, which shows the text in the selected color, marks it selected and shows the cancel icon. It then calls `setImage(R.drawable.x, false)`. Now suppose the caller had called `clear()` before the rotation. The empty branch removed the image and zeroed `imageResource`. The restore then shows "Select" in the saved base color with no image, which is what the user last saw.

Restoring goes through `setText`, not `clear()`, so `buttonWasCleared` is never called. That is deliberate. A restore is not a user action, and a listener that resets dependent fields on clear would undo other restored state. `setText` never touches the listener, so restoring an empty value stays silent too.

I do not save the loading state. `isLoading()` reads only the spinner's visibility, and the work that eventually calls `setLoading(false)` belongs to the screen being torn down. A restored spinner could stay up forever, and since `setLoading(true)` drops the root's tap listener, the field would also stop reacting to taps on the root. A recreated field therefore starts out not loading, as it does today. I add that to the `isLoading` comment and the class header. A value is never lost this way, because `setLoading(true)` already replaced the text with the placeholder before any save.

I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view. The four children carry the same ids (`R.id.image`, `R.id.wrbutton_textView` and so on) in every instance of this view. With two selectors on one screen, any state the children save for themselves would land under the same keys, and the last instance saved would win. The text view and the progress bar probably save some state of their own. Everything the children need is already rebuilt from `SavedState`, so freezing only this view avoids that clash and keeps a single source of truth.

I considered saving only the text and leaving the rest to the owning screen, which could call `setOriginalColor`, `setHideClearButton` and `setImage` again. That works only if every screen remembers to do it, and it gets the image wrong: the screen cannot tell whether the image had been removed by an empty `setText`. Saving inside the view puts the rules that decide these states in the same place that restores them.

There are a few limits. As everywhere in Android, the framework saves state only for views that have an id, so a field without one still comes back empty. `setOriginalColor` recolors a real value until the next `setText`. After a restore, a real value comes back in `R.color.selected`, the same as any later `setText` would show it. No caller changes are needed. The generated binding still finds the same four children and assigns the same public fields, because `init` and the field names stay as they are.

A test should parcel and unparcel a `SavedState` and check that all five fields survive. It should restore a view with a value, hidden clear button and custom color, and check the text, text color, selected flag and cancel icon visibility. It should check that a cleared non-permanent image stays removed even over an XML image. It should check that a permanent image survives an empty value. It should check that restoring never calls `buttonWasCleared` and never brings back the spinner. Finally, it should check that two instances in one parent restore different values.

@@ -6,13 +6,18 @@
  * buttonWasSelected unless the spinner is visible, and the cancel icon runs clear, which resets
  * the text and then calls buttonWasCleared. The loading state lives only in the spinner's
  * visibility. An image marked permanent survives an empty setText; any other image is removed.
+ * The shown value, the base color, the clear-button setting and an image given through setImage
+ * are saved with the view's instance state and put back on recreation; the loading state is not.
  */
 package com.lorlerel.manager.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +45,8 @@
 
     /**
      * Holds a color resource id, not a color value, so each use resolves it through
-     * ContextCompat.getColor; it colors the placeholder state.
+     * ContextCompat.getColor; it colors the placeholder state. The id itself is what the saved
+     * state keeps.
      */
     private int originalColor = R.color.disabled;
 
@@ -53,6 +59,12 @@
      * setImage.
      */
     private boolean isPermanent;
+
+    /**
+     * The resource last given to setImage, or 0 when the image did not come from setImage or has
+     * been removed by an empty setText; it is what a recreated view puts back.
+     */
+    private int imageResource;
 
     private WRButtonView.WRButtonViewListener listener;
 
@@ -180,8 +192,10 @@
             // INVISIBLE rather than GONE keeps the icon's space, so the text does not shift.
             cancelButton.setVisibility(INVISIBLE);
 
-            if(!isPermanent)
+            if(!isPermanent) {
                 image.setImageDrawable(null);
+                imageResource = 0;
+            }
         }
     }
 
@@ -191,7 +205,8 @@
 
     /**
      * Reads back "" whenever the shown text equals the placeholder. With placeholder "Select",
-     * setText("Select") followed by getText() returns "".
+     * setText("Select") followed by getText() returns "". The saved state stores this value, so
+     * such a value also comes back as the placeholder after recreation.
      */
     public String getText() {
         if (wrButton.getText().toString().equals(placeHolderString)) {
@@ -202,7 +217,8 @@
     }
 
     /**
-     * No separate flag exists; the loading state is read straight from the spinner.
+     * No separate flag exists; the loading state is read straight from the spinner. It is not
+     * saved, so a recreated view never starts out loading.
      */
     public boolean isLoading() {
         return spinner.getVisibility() == VISIBLE;
@@ -236,6 +252,111 @@
         if(isPermanent)
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setImageResource(imageResource);
+        this.imageResource = imageResource;
         this.isPermanent = isPermanent;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+
+        // The loading state is not kept: the work behind the spinner belongs to the screen that
+        // is being torn down, and a restored spinner would never be hidden again.
+        savedState.text = getText();
+        savedState.originalColor = originalColor;
+        savedState.hideClearButton = hideClearButton;
+        savedState.isPermanent = isPermanent;
+        savedState.imageResource = imageResource;
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // setText reads these, so they are in place before it runs.
+        hideClearButton = savedState.hideClearButton;
+        originalColor = savedState.originalColor;
+        isPermanent = savedState.isPermanent;
+
+        // An empty setText resets imageResource, so the saved one is kept aside first.
+        int restoredImage = savedState.imageResource;
+
+        // setText and not clear, so the listener does not hear of a clear nobody made.
+        setText(savedState.text);
+
+        if (restoredImage != 0) {
+            setImage(restoredImage, isPermanent);
+        } else if (!isPermanent) {
+            // init may have put the attribute image back, but it had been replaced and removed.
+            image.setImageDrawable(null);
+            imageResource = 0;
+        }
+    }
+
+    /**
+     * The children carry the same ids in every instance of this view, so only this view's own
+     * state is saved; it already holds everything the children need.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String text;
+        int originalColor;
+        boolean hideClearButton;
+        boolean isPermanent;
+        int imageResource;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            originalColor = in.readInt();
+            hideClearButton = in.readInt() != 0;
+            isPermanent = in.readInt() != 0;
+            imageResource = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(originalColor);
+            out.writeInt(hideClearButton ? 1 : 0);
+            out.writeInt(isPermanent ? 1 : 0);
+            out.writeInt(imageResource);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
